Blacklist rules that list keys to strip from an event only work when the list is written as bare names with no spaces. With `["k1","k2"]` or `[k1, k2]`, some or all of the named keys stay in event_info, and nothing signals it, so fields the rule should remove remain in the event. Key names should be recognised whether or not they are double-quoted or have spaces around them. A list that names no key, such as `[ ]` or `[""]`, should behave like `[]` and drop the event. Bare lists such as `[k1,k2]` must keep working.

A rule in this file does one of two things to an event: it drops it, or it strips the keys named in `blackKey` from event_info and lets the event pass. `dealBlackEvent` chooses between them through `delayJudge`, and `deleteKey` does the stripping. The weakness is in how the text of `blackKey` becomes key names.

At present `deleteKey` removes one pair of outer brackets and calls `split(",")` on what remains. Its own comment says the keys are used exactly as split, with no trimming. Each piece then goes straight to `event_info.has(key)`, so any quote or space that surrounds a name in the list becomes part of the key being looked up.

Take `blackKey` as `["k1","k2"]` and event_info as `{"k1":1,"k2":2,"k3":3}`. Without the brackets, the split gives two pieces of four characters each, because the double quotes are still attached. Neither piece is a key in event_info, so `has` is false twice and the event passes with all three fields. With `[k1, k2]` the first piece is `k1` and is found, but the second is a space followed by `k2` and is not, so only half of the rule takes effect.

This is easy to get wrong in configuration, because the neighbouring operation list accepts both forms. `containsOperation` splits on commas, brackets, quotes and spaces, so a quoted list works there. Someone who writes both lists of one rule in the same style gets a working operation filter and a key list that does nothing, with no log line from the lookup to point at the difference.

I could reuse the same set of separators for the keys, but that would break names that work today. A bare key with a space inside it, such as `my key`, is currently one piece and would become two. So I keep the comma as the only separator, trim each piece, and then remove one pair of double quotes if the piece both starts and ends with one. Spaces inside the quotes survive, which also leaves a way to name a key that really begins with a space.

Parsing the list with a JSON array class is the other obvious option. Bare names and lists without brackets are accepted now, and I would have to depend on lenient parsing for the first and add brackets for the second. Names with unusual characters could also be read differently. A small splitter keeps the accepted forms predictable. Its limits are that a comma inside a quoted name still separates two pieces, as it does today, and that backslash escapes are not interpreted.

The decision in `delayJudge` has to rest on the same parsed names. Today it only checks that the trimmed text is neither empty nor exactly `[]`. For `[ ]` it is therefore true, the single piece is a space, and the event is normally kept untouched. If only `deleteKey` changed, such a rule would still count as one that strips keys while having none to strip. I parse once in `dealBlackEvent`, set `delayJudge` from whether the result is non-empty, and pass the list to both `deleteKey` calls.

That brings one visible change beyond the stripping itself. `[ ]`, `[""]` and a lone comma now mean that no key is named, so the rule drops the event whenever it applies, just as `[]` does. I know that `TrackRecordManager` compares the result of `blackListEventFilter` with null, so for those lists it will probably take its discard branch. I think this is the right reading of an empty list, but it should be stated openly because events that used to pass will be dropped.

With the new parsing, `["k1","k2"]` gives `k1` and `k2`, both are found, and the example event is left with only `k3`. `[k1, k2]` gives the same two names, and `[k1,k2]` and plain `k1,k2` give what they give now. Blank pieces, as in `k1,,k2`, are left out instead of being looked up as an empty key. What is given up is matching a field whose name is empty or literally contains the surrounding quotes, or a bare name with a leading or trailing space, and none of these is a likely field name. The brackets are still removed only when both are present.

Tests should pin down the quoted list, the spaced list and a list that mixes both, each checked against the remaining event_info fields. They should keep a bare list and a name with an inner space as regression cases. One group should cover `[]`, `[ ]` and `[""]` with an empty operation list and expect null from `filterEventBlackInternal`. Another should use a non-matching operation and expect the event to come back with its fields intact.

@@ -3,7 +3,8 @@
  * event group and id. filterEventBlackInternal looks up the rule for an event and asks
  * dealBlackEvent whether to drop it. A rule either drops the event outright, or names keys that
  * deleteKey strips from the event_info JSON while the event passes. An optional operation list
- * limits the rule to matching operations.
+ * limits the rule to matching operations. Key names may be bare or double-quoted, with spaces
+ * around them, and a key list that names no key counts as empty.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -54,10 +55,11 @@
     private fun dealBlackEvent(appId: Long, configEvent: EventBlackEntity, operation: String?, trackEventCache: TrackBean): Boolean {
         var flag = false
         try {
-            val blackKey: String = configEvent.blackKey.trim()
-            // delayJudge is true when the rule lists keys to strip. The event is then kept with
-            // those keys removed instead of being dropped.
-            val delayJudge = blackKey != null && !blackKey.isEmpty() && !TextUtils.equals(blackKey, "[]")
+            val blackKeys = parseBlackKeys(configEvent.blackKey)
+            // delayJudge is true when the rule names at least one key to strip. The event is then
+            // kept with those keys removed instead of being dropped. A list such as "[ ]" names no
+            // key, so it is treated like "[]".
+            val delayJudge = blackKeys.isNotEmpty()
             // An operation list that is empty or "[]" makes the rule apply to every operation.
             // Otherwise only a matching current operation triggers it.
             if (!configEvent.getOperationBlackList().isNullOrEmpty()
@@ -70,14 +72,14 @@
                 // The raw list string is split into separate codes, and the operation must equal one of them.
                 if (!TextUtils.isEmpty(operation) && containsOperation(configEvent.getOperationBlackList(), operation!!)) {
                     if (delayJudge) {
-                        deleteKey(blackKey, trackEventCache)
+                        deleteKey(blackKeys, trackEventCache)
                     } else {
                         flag = true
                     }
                 }
             } else {
                 if (delayJudge) {
-                    deleteKey(blackKey, trackEventCache)
+                    deleteKey(blackKeys, trackEventCache)
                 } else {
                     flag = true
                 }
@@ -96,23 +98,35 @@
     private fun containsOperation(operationList: String, operation: String): Boolean =
         operationList.split(',', '[', ']', '"', ' ').any { it.trim() == operation }
 
-    private fun deleteKey(blackKey: String?, trackEventCache: TrackBean) {
-        var blackKey: String? = blackKey
-        // Outer brackets are removed only when the key list both starts with "[" and ends with
-        // "]". For example, "[k1,k2]" becomes "k1,k2", which then splits into k1 and k2.
-        if (TextUtils.equals("[", blackKey!![0].toString())) {
-            if (TextUtils.equals("]", blackKey!![blackKey.length - 1].toString())) {
-                blackKey = blackKey.trim().substring(1, blackKey.length - 1)
-            }
+    /**
+     * Splits the key list on commas into key names, leaving out blank entries:
+     * [k1,k2], [k1, k2] and ["k1","k2"] all give k1 and k2.
+     */
+    private fun parseBlackKeys(blackKey: String): List<String> {
+        var keyList = blackKey.trim()
+        // Outer brackets are removed only when the key list both starts with "[" and ends with "]".
+        if (keyList.startsWith("[") && keyList.endsWith("]")) {
+            keyList = keyList.substring(1, keyList.length - 1)
         }
-        if (blackKey!!.isEmpty()) {
-            return
+        return keyList.split(",")
+            .map { unquoteKey(it.trim()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. Spaces inside the quotes belong to the key.
+     */
+    private fun unquoteKey(key: String): String {
+        if (key.length >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            return key.substring(1, key.length - 1)
         }
-        val keys = blackKey.split(",")
-        // Keys are used exactly as split, with no trimming. For each key, event_info is parsed
-        // again and written back only if that key was present, and a parse failure skips that key
-        // silently.
-        for (key in keys) {
+        return key
+    }
+
+    private fun deleteKey(blackKeys: List<String>, trackEventCache: TrackBean) {
+        // For each key, event_info is parsed again and written back only if that key was present,
+        // and a parse failure skips that key silently.
+        for (key in blackKeys) {
             try {
                 val event_info = JSONObject(trackEventCache.getEvent_info())
                 if (event_info.has(key)) {
